Item clicks in the RecyclerView are only reported for quick taps. If a user keeps a finger on an item past the long-press timeout, the listener treats it as a long press: onItemLongClick fires, and lifting the finger produces no click at all. Screens that only care about clicks leave the long-click callback empty, so a slow tap there is silently lost. Screens should be able to switch long-press detection off, at construction or later, so that a held press still counts as a click on release. Existing screens must keep today's behaviour unless they opt in.

Today the listener feeds every touch event to a GestureDetectorCompat built in the constructor with an ItemTouchHelperGestureListener. That inner listener overrides two callbacks. onSingleTapUp finds the child under the event and calls onItemClick. onLongPress does the same and calls onItemLongClick. Nothing tells the detector to skip long-press detection, so it stays enabled.

That default has a cost. Once a press is held past the system long-press timeout, the detector reports a long press. After that it no longer delivers onSingleTapUp when the finger lifts. A subclass that only wants clicks has to implement onItemLongClick anyway, because it is abstract. If it leaves that method empty, a user who presses slowly gets nothing. The screens that publish a dynamic or submit feedback both install this listener on their cover list. A slow press on a cover thumbnail is an ordinary gesture, and losing it feels like the list did not respond.

GestureDetectorCompat already has setIsLongpressEnabled. When it is switched off, the detector does not wait for the timeout, and a held press that stays in the tap region is probably delivered through onSingleTapUp on release. So the feature is an on/off switch that passes through to that call. The switch also keeps its own boolean, mLongPressEnabled, so the listener can report its state and check it.

I add a second constructor that takes longPressEnabled. The existing one-argument constructor delegates to it with true, so callers that use it get exactly what they get today. I also add a public setLongPressEnabled so a screen can change its mind later, for example when it enters or leaves a mode where long press means something. A matching isLongPressEnabled reports the state. The constructor sets the switch through the setter, so there is one path that keeps the field and the detector in step. The setter can safely touch mGestureDetector because the detector is assigned just before it.

I considered other shapes. One is to make onItemLongClick non-abstract with an empty body. That would spare subclasses from implementing it, but it does not recover the lost click: the detector would still swallow the release. Another is to call onItemClick from onLongPress when the subclass "doesn't want" long presses. That would fire the click while the finger is still down, and it would need yet another way to express the wish anyway. Turning detection off at the source is the approach that actually changes what the user experiences. The abstract signatures stay as they are, so existing anonymous subclasses still compile.

One edge case is switching the option off in the middle of a press. The detector probably has already scheduled its long-press message by then, and turning the flag off may not cancel it. So onLongPress checks mLongPressEnabled first and returns early when it is false. That way onItemLongClick never fires while the option reads off. For that single in-flight press the release may still not produce a click. That is acceptable for a state change made mid-gesture. The next press behaves fully as configured.

The class header comment describes only the click and long-press callbacks, so I extend it to say that long-press detection can be turned off and what that does to held presses. The onSingleTapUp comment saying the tap is reported as handled whether or not a child was hit stays true, so it needs no change.

As an example, take a press on the second cover held for noticeably longer than the long-press timeout, then released without moving. Today, and with the existing one-argument constructor, onLongPress runs, onItemLongClick receives that cover's ViewHolder, and no onItemClick follows. With the listener built as new OnRecyclerItemClickListener(rv, false), or after setLongPressEnabled(false), no long press is reported, and on release onItemClick receives the same ViewHolder. A quick tap gives onItemClick in all configurations, as before.

A test should pin down four things. The one-argument constructor leaves isLongPressEnabled true and still delivers onItemLongClick for a held press. A listener built with false reports isLongPressEnabled false, never calls onItemLongClick, and calls onItemClick after a held press. Calling setLongPressEnabled(true) afterwards brings long-click delivery back. A synthetic onLongPress arriving while the flag is false does not reach the subclass.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Touch events are
  * fed to a GestureDetectorCompat built in the constructor. Its inner listener looks up the child
  * view under the event's coordinates and passes that child's ViewHolder to the abstract
- * onItemClick or onItemLongClick, which subclasses implement.
+ * onItemClick or onItemLongClick, which subclasses implement. Long-press detection can be switched
+ * off, at construction or later, so that a press held past the long-press timeout still ends in
+ * onItemClick when it is released instead of being reported as a long press.
  */
 package com.app.buffzs.ui.find;
 
@@ -15,10 +17,18 @@
 
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
+    // Whether a held press is reported through onItemLongClick. When false, the gesture detector
+    // does not wait for the long-press timeout and a held press is delivered as a click on release.
+    private boolean mLongPressEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean longPressEnabled) {
         this.recyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+        setLongPressEnabled(longPressEnabled);
     }
 
     private GestureDetectorCompat mGestureDetector;
@@ -43,6 +53,22 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Turns long-press detection on or off. While it is off, onItemLongClick is never called and a
+     * press held on an item is reported through onItemClick when the finger is lifted.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Returns whether held presses are currently reported through onItemLongClick.
+     */
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
@@ -70,6 +96,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press scheduled before detection was switched off can still arrive; drop it
+            // so that no long-click callback fires while the option is off.
+            if (!mLongPressEnabled) {
+                return;
+            }
 
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
